`fseApiCall` mishandles damaged response bodies. When the call fails because the JSON is syntactically malformed, the caller gets `IOError`, as if the network had failed; it should get `JsonParsingError`. When an HTTP error body is slightly off-standard JSON, its details are dropped although the code asks for lenient parsing; they should be decoded. When an HTTP error body cannot be read, the exception escapes to the caller; the result should still be an `HttpError` with the status code and null data. Callers rely on these results to choose what to show or retry.

`fseApiCall` runs the block inside `runCatching` and folds the outcome into a `NetworkResource`. Three paths go wrong, and all of them concern a response body that is not quite what was expected. In the first path the caller gets the wrong error type, in the second it loses the error details, and in the third it gets an exception instead of a resource.

The first problem is the `when` in `onFailure`. It tests `SocketTimeoutException`, then `IOException`, then `JsonDataException`. Moshi uses `JsonDataException` for JSON that is well formed but does not match the expected type. For broken syntax it throws `JsonEncodingException`, which extends `IOException`. That exception therefore stops at the `IOException` branch and becomes `IOError`, so it never reaches a JSON branch. This is the same subclass trap that the comment above `block()` already describes for `SocketTimeoutException`, so the natural fix is a branch for `JsonEncodingException` ahead of `IOException`, with that comment covering both types.

I want that branch to produce `JsonParsingError`, but the existing one passes it a `JsonDataException`, and the constructor may well accept only that type. Joining the two exception types in one branch could therefore fail to compile, and it would also hand a new exception type to any code that inspects the payload. Wrapping the encoding exception in a `JsonDataException` with the same message and the original as its cause avoids both. The log call runs before the `when`, so it still records the original exception.

The second problem is in the decoding of the error body. `lenient()` does not modify the adapter it is called on; it returns a new one. Here it is called inside `apply`, which discards that result and returns the original strict adapter, so `fromJson` parses strictly. Chaining `lenient()` directly into `fromJson` gives the behaviour the code already intends. Making the shared `moshi` instance lenient is not the right tool, because it probably serves other code too.

The third problem is the position of `errorBody.string()`. It is evaluated before the inner `runCatching` starts, and the outer `runCatching` has already finished by the time `fold` runs `onSuccess`. An exception from the read therefore leaves `fseApiCall` altogether, and the status code goes with it. Retrofit normally buffers error bodies before handing over the response, so this should be rare, but the function's whole purpose is to return a resource. Moving the read inside the inner `runCatching` gives an unreadable body the same treatment as an undecodable one. Once the body reduces to a nullable `errorData`, the separate fallback for a missing body is redundant, and a single `NetworkResource.Error` covers every case with the same code and response.

Take a call that returns `{id: 1}` through a strict Moshi converter. The unquoted name raises `JsonEncodingException`, which gives `IOError` under the present lines and `JsonParsingError` under the new ones. Now take a 422 whose body is a correct `FSEErrorResponse` object except that its strings are in single quotes. Today the strict adapter throws and the result is `HttpError` with code 422 and null data. With the lenient adapter the same code comes with the decoded object.

Some cases deliberately keep their result. An HTML error page or an empty body still fails to decode as an object, so the data is null. Truncated JSON usually surfaces as an `EOFException`, which I leave as `IOError` because a dropped connection can look the same. Callers that retry on `IOError` will stop doing so for malformed JSON, which is the intended difference.

Tests should pin down a block that throws `JsonEncodingException`, checking for `JsonParsingError` with the original exception as the cause, alongside a plain `IOException` that still gives `IOError`. For HTTP errors they should cover a single-quoted body that decodes, an HTML body, a missing body, and a body whose read throws. The last three should all keep the status code and carry null data.

@@ -7,6 +7,7 @@
 package it.dorveto.rlgeoapp.data.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.FSEErrorResponse
 import it.dorveto.rlgeoapp.exceptions.RemoteRequestException
 import it.dorveto.rlgeoapp.extensions.moshi
@@ -19,8 +20,9 @@
     block: () -> Response<T>
 ): NetworkResource<T, FSEErrorResponse> =
     runCatching {
-        // Exceptions thrown by the block reach onFailure, where SocketTimeoutException is tested
-        // before IOException because it is a subclass and would otherwise be reported as IOError.
+        // Exceptions thrown by the block reach onFailure, where SocketTimeoutException and
+        // JsonEncodingException are tested before IOException because they are subclasses and would
+        // otherwise be reported as IOError.
         return@runCatching block()
     }.fold(
         onSuccess = { httpResponse ->
@@ -34,26 +36,19 @@
                         additionalData = mapOf("HTTP code" to httpResponse.raw().toString())
                     }
                 )
-                httpResponse.errorBody()?.let { errorBody ->
-                    NetworkResource.Error(
-                        response = httpResponse,
-                        error = NetworkError.HttpError(
-                            httpCode = httpResponse.code(),
-                            data = errorBody.string().let { errorJson ->
-                                runCatching {
-                                    // If the error text is not a valid FSEErrorResponse, fromJson
-                                    // throws and runCatching yields null data instead of failing
-                                    // the whole call.
-                                    moshi.adapter(FSEErrorResponse::class.java)
-                                        .apply { lenient() }
-                                        .fromJson(errorJson)
-                                }.getOrNull()
-                            }
-                        )
-                    )
-                } ?: NetworkResource.Error(
+                val errorData = httpResponse.errorBody()?.let { errorBody ->
+                    runCatching {
+                        // If the body cannot be read, or its text is not a valid FSEErrorResponse
+                        // even in lenient mode, runCatching yields null data instead of failing
+                        // the whole call. lenient() returns a new adapter, so it must be chained.
+                        moshi.adapter(FSEErrorResponse::class.java)
+                            .lenient()
+                            .fromJson(errorBody.string())
+                    }.getOrNull()
+                }
+                NetworkResource.Error(
                     response = httpResponse,
-                    error = NetworkError.HttpError(httpCode = httpResponse.code(), data = null)
+                    error = NetworkError.HttpError(httpCode = httpResponse.code(), data = errorData)
                 )
             }
         },
@@ -61,6 +56,13 @@
             Timber.tag("API").e(throwable)
             when (throwable) {
                 is SocketTimeoutException -> NetworkResource.Error(error = NetworkError.Timeout())
+                // Malformed JSON is wrapped so that JsonParsingError always carries a
+                // JsonDataException.
+                is JsonEncodingException -> NetworkResource.Error(
+                    error = NetworkError.JsonParsingError(
+                        JsonDataException(throwable.message, throwable)
+                    )
+                )
                 is IOException -> NetworkResource.Error(error = NetworkError.IOError())
                 is JsonDataException -> NetworkResource.Error(error = NetworkError.JsonParsingError(throwable))
                 else -> NetworkResource.Error(error = NetworkError.Unknown())
